The settings test only checks the temperature unit toggle going from Fahrenheit to Celsius on one open page. Nothing checks that the choice survives reopening settings or that a second click switches back. Either bug would leave the unit stuck or lost without any failing test.

Today `settingsFlipsTheUnitAndOpensEachPage` clicks `temperatureUnitToggle` once. It then reads `PrefsStore.getValue("isF", true)` and expects false, and checks that `celsiusText` is white and `fahrenheitText` is gray. That proves one direction on one live activity. The test never covers two other paths a user relies on: opening settings again later, and clicking the toggle a second time.

I want to add a second `SettingsActivity`, built right after the first click, the same way the test already builds one with `Robolectric.buildActivity(...).setup().get()`. Its colours should come from the stored setting. This is probably how the page chooses its initial highlight, since the first page starts with Fahrenheit white while `isF` defaults to true. I then click the toggle on this reopened page. The stored value should become true and the colours should swap back.

I considered just clicking the original `settings` a second time. That would test the flip back, but not whether a fresh page reads the stored value. The later part of the test also uses `settings` for the row clicks, so I leave that activity alone.

The stored value is read with the opposite default from before, `PrefsStore.getValue("isF", false)`. This is the same trick as the existing comment describes: with default false, only a stored true can pass. Compare the reads:
- Before the second click, `getValue("isF", true)` gives false and the reopened page shows Celsius white and Fahrenheit gray.
- After the second click, `getValue("isF", false)` must give true, with Fahrenheit white and Celsius gray.

If the toggle only ever wrote false, or the reopened page ignored the stored value, one of these new asserts would fail. The existing assertions stay as they are.

The header comment says the tests cover "the temperature unit toggle". I will widen it to mention both directions and the reopened page so it matches the test.

@@ -1,6 +1,7 @@
 /*
  * Checks the settings side of the app on a 360 x 640 dp xhdpi screen. The tests cover the
- * temperature unit toggle and the pages it links to, the comfort range editor and the humidity
+ * temperature unit toggle in both directions and as a reopened page shows it, the pages settings
+ * links to, the comfort range editor and the humidity
  * bars drawing its limits, and the firmware file picker. Each test starts the app, drives screens
  * by clicks, touches and item clicks, then reads views, PrefsStore, BleManager or activity
  * results.
@@ -68,6 +69,16 @@
         assertEquals(false, PrefsStore.getValue("isF", true));
         assertEquals(Color.WHITE, settings.celsiusText.getCurrentTextColor());
         assertEquals(Color.GRAY, settings.fahrenheitText.getCurrentTextColor());
+
+        // A settings page opened afresh shows the stored unit, so it starts on Celsius.
+        SettingsActivity reopened = Robolectric.buildActivity(SettingsActivity.class).setup().get();
+        assertEquals(Color.WHITE, reopened.celsiusText.getCurrentTextColor());
+        assertEquals(Color.GRAY, reopened.fahrenheitText.getCurrentTextColor());
+        // A second click flips back; reading with default false means only a stored true passes.
+        reopened.temperatureUnitToggle.performClick();
+        assertEquals(true, PrefsStore.getValue("isF", false));
+        assertEquals(Color.WHITE, reopened.fahrenheitText.getCurrentTextColor());
+        assertEquals(Color.GRAY, reopened.celsiusText.getCurrentTextColor());
 
         // rows[i] must open pages[i]; the arrays match by index.
         View[] rows = {settings.warrantyLayout, settings.warrantyRegisterLayout, settings.aboutLayout,
